Several game API tests judge a refused command only by its error code. A server that answers the right code but still charges the player, moves the unit, sows the tile, hits a target or delivers the message can pass those checks. The gather test has a similar gap: it hardly tries the maximum load of 16, so a server that ignores the limit usually passes. The tests should fail when a refused command has an effect, and when a citizen carries more than its load. No existing check may be dropped or loosened.

The weakness is in what the tests conclude from a refusal. In the test with `bob`, each bad command is posted and only `code()` of the answer is compared. For `spawn:bomber-bot` the expected code is `noresources`, but nothing looks at bob's stocks or units right afterwards. If the server took the resources first and then noticed that they were not enough, the answer could still be `noresources` and the assertion would pass.

The same pattern appears at the edge of the world. `carol` walks to x = 255, sends `move:right` and expects `out-of-bounds`. A server that answers this code after it has already stored x = 256 satisfies the assertion. The title of the test says that moves stop at the edge, so the position after the refusal is the interesting fact, and the present line does not read it.

The gather test has a related gap. The load limit only enters through `minOf(2, room)` in the oil branch, while the other branch accepts anything in `1..5`. Whenever `room` is 2 or more, `minOf(2, room)` is simply 2, so the limit decides nothing. Suppose the loop ends with 3 rock, 2 wood, 4 food and 2 oil, which is 11 in total. A server with no load limit at all gives the same reports and the same credits, and the test passes.

Most of these refusals share one question, which is whether the player still owns what it owned before. The statistics already answer it with stocks, unit count and building count. I therefore want one helper, `assertRefused`, that reads these values, runs the command, checks the code and reads the values again. `holdings` returns the three JSON nodes in a list, and comparing the lists compares their contents. The message names the code and the login, so a failure says which refusal had an effect.

I considered taking one snapshot at the start of each test and comparing it once at the end. That is shorter for `bob`, where every command but the last is refused, but it does not tell which of the six refused commands caused a change. It also does not fit `fred`, whose stocks are meant to change through successful commands. A snapshot around each refusal works in both places and keeps the expected code next to the command.

I leave achievements out of `holdings`. The statistics list them too, but whether a refused attempt may count towards one is a separate rule, and I do not want to settle it here. Stocks, units and buildings are safe to compare as long as nothing else changes them between the two reads. Each test plays under its own login, so that probably holds, provided the tests run one after another.

Ownership does not cover position, so `carol` needs one more step. After the refused `move:right`, I send `move:left` and expect `newPosition` to be `Point(254, start.y)`. With the present line, a unit that slipped to 256 goes unnoticed. With the new lines, the same unit reports 255 after the step left, and the assertion fails. Asking the server matters here, because the walker's own copy of the position belongs to the test and proves nothing about the server.

For the load, the citizen has to be really full. After the four resources I let `dave` collect wood until the sum is 16, and each report must lie in `1..minOf(5, room)`. I choose wood because it gives up to 5 at a time, so the limit often has to cut the amount, whereas oil gives at most 2. The loop looks for the nearest wood tile each time, so it should work whether or not a gather uses up the tile. That does assume enough wood within reach of `find`, which still has to be checked on this map.

Filling up is not enough by itself, because the last gather may happen to fit exactly. So I send one more `gather` with a full load. I do not know which answer the server gives in that case, and I do not want the test to invent a rule, so its reply is deliberately ignored. What counts is the later unload: each credited amount must equal what the earlier reports promised, and the credits must add up to 16.

With the example of 11 units, `room` is 5. If the next wood gathers give 4 and then 1, the load is full with 7 wood. On a server without a limit, the second of these gathers can already return more than 1, which fails the range check. If it happens to return 1, the extra gather still adds at least one wood, and the unload credits 8 or more instead of 7. A correct server credits 3, 7, 4 and 2. I also compare the wood stock with 300 plus the gathered wood, as the test already does for rock.

The refused `unload` away from the town hall goes through `assertRefused` as well. The stock check at the end would probably catch a double credit, but then the failure would point at the final numbers. With the helper it points at the refusal itself. The `walkTo` and the successful unload after it stay as they are.

Farming changes the map, so for `erin` the tile has to be read too. The starting tile must show the same letter before and after `tile-occupied`. I compare it with its own earlier value, because I do not want to assume which letter a building tile has. The dry tile is found as an 'a' tile, so after `no-water-nearby` it must still read 'a'. A server that sowed the tile and then complained about the missing water passes today and fails with this check.

For `fred`, the shot at the turret's own tile is the interesting one. The turret starts where the citizen that spawned it stands, and the citizen has not moved yet when the two shots are refused. A shot that landed in spite of `turret-minimum-range` would therefore hit the citizen. `assertRefused` notices a lower unit count or a charge for the shot. A `noop` that must succeed confirms that this particular citizen is still alive before the test walks it away.

Messages leave no trace in what a player owns, so the helper is no use there. The existing check on hugo's inbox already shows that the message of 101 characters did not arrive, because only the first one is listed. Nothing checks gina's inbox, though, and that is where a message to herself would end up. One fetch that must return nothing closes this gap. It has to come after the refused sends, so I put it at the end of the test.

@@ -56,6 +56,20 @@
     private fun stats(login: String) = server.get("/statistics")["players"].first { it["name"].asText() == login }
 
     private fun achievements(login: String) = stats(login)["achievements"].map { it.asText() }
+
+    /** What the player owns according to /statistics: its stocks, then its unit and building counts. */
+    private fun holdings(login: String) =
+        stats(login).let { listOf(it["resources"], it["units"], it["buildings"]) }
+
+    /**
+     * Runs a command that must be refused with the given error code, and checks that the player
+     * owns the same after the refusal as before it.
+     */
+    private fun assertRefused(login: String, code: String, command: () -> JsonNode) {
+        val before = holdings(login)
+        assertEquals(code, command().code())
+        assertEquals(before, holdings(login), "the command refused with $code changed what $login owns")
+    }
 
     /** An empty tile of the village that no other building or unit of the test stands on. */
     private fun TestServer.Citizens.freeTile() =
@@ -90,15 +104,16 @@
     fun `commands that cannot be run answer their error, and reports expire`() {
         val bob = server.join("bob")
         val id = bob.first.id
-        assertEquals("unrecognized", server.post("/command/bob/$id/fly").code())
+        assertRefused("bob", "unrecognized") { server.post("/command/bob/$id/fly") }
         // A citizen sending a turret's fire is also answered as unrecognized.
-        assertEquals("unrecognized", server.post("/command/bob/$id/fire:turret").code())
-        assertEquals("noplayer", server.post("/command/nobody/$id/noop").code())
-        assertEquals("nounit", server.post("/command/bob/nothing/noop").code())
+        assertRefused("bob", "unrecognized") { server.post("/command/bob/$id/fire:turret") }
+        assertRefused("bob", "noplayer") { server.post("/command/nobody/$id/noop") }
+        assertRefused("bob", "nounit") { server.post("/command/bob/nothing/noop") }
         // A body cut off mid-object fails to parse.
-        assertEquals("invalidparameter", server.post("/command/bob/$id/message:send", "{\"recipient\": ").code())
-        // The starting stocks cannot pay for a bomber.
-        assertEquals("noresources", server.post("/command/bob/$id/spawn:bomber-bot").code())
+        assertRefused("bob", "invalidparameter") { server.post("/command/bob/$id/message:send", "{\"recipient\": ") }
+        // The starting stocks cannot pay for a bomber, so nothing is taken from them and no unit
+        // appears.
+        assertRefused("bob", "noresources") { server.post("/command/bob/$id/spawn:bomber-bot") }
         assertEquals("noreport", server.get("/report/unknown").code())
 
         val report = bob.first.command("noop")
@@ -132,7 +147,11 @@
         carol.first.position += Point(1, 0)
         // x = 255 is the last column of a 256-wide world, so one more step right leaves it.
         carol.first.walkTo(Point(255, start.y))
-        assertEquals("out-of-bounds", carol.first.command("move:right").code())
+        assertRefused("carol", "out-of-bounds") { carol.first.command("move:right") }
+        // The refused step left the unit on the last column, so a step left ends at x = 254. The
+        // server's own answer is read here, since the walker's copy cannot show a wrong move.
+        val back = carol.first.command("move:left")
+        assertEquals(Point(254, start.y), TestServer.point(back["newPosition"]))
     }
 
     @Test
@@ -152,13 +171,28 @@
             if (resource == "oil") assertEquals(minOf(2, room), gathered[resource])
             else assertTrue(gathered[resource]!! in 1..5)
         }
-        assertEquals("not-on-town-hall", dave.first.command("unload").code())
+        // Wood fills the rest of the load: 1 to 5 at a time, and never more than the room left.
+        while (gathered.values.sum() < 16) {
+            val room = 16 - gathered.values.sum()
+            dave.first.walkTo(server.find('d', dave.first.position))
+            val wood = dave.first.command("gather")["gathered"].asInt()
+            assertTrue(wood in 1..minOf(5, room), "gathered $wood wood with room for $room")
+            gathered["wood"] = gathered["wood"]!! + wood
+        }
+        // A full citizen gathers once more. Whatever the answer is, the load must not grow, which
+        // the amounts credited below show.
+        dave.first.walkTo(server.find('d', dave.first.position))
+        dave.first.command("gather")
+        assertRefused("dave", "not-on-town-hall") { dave.first.command("unload") }
         dave.first.walkTo(dave.townHall)
         val credited = dave.first.command("unload")["creditedResources"]
         // Unloading credits each gathered amount, resource by resource, in gathering order.
         assertEquals(gathered.values.toList(), gathered.keys.map { credited[it].asInt() })
+        // Together the credits are exactly one full load.
+        assertEquals(16, credited.map { it.asInt() }.sum())
         val resources = stats("dave")["resources"]
         assertEquals(300 + gathered["rock"]!!, resources["rock"].asInt())
+        assertEquals(300 + gathered["wood"]!!, resources["wood"].asInt())
         // Oil starts at zero, so the stock equals what was gathered.
         assertEquals(gathered["oil"], resources["oil"].asInt())
     }
@@ -167,11 +201,17 @@
     fun `farms need an empty tile beside water`() {
         val erin = server.join("erin")
         // The citizen starts on a building tile next to the town hall, so it cannot farm there.
-        assertEquals("tile-occupied", erin.first.command("farm").code())
+        val start = erin.first.position
+        val startLetter = server.tiles(start, start)[start]
+        assertRefused("erin", "tile-occupied") { erin.first.command("farm") }
+        // The refusal leaves the tile as it was.
+        assertEquals(startLetter, server.tiles(start, start)[start])
         // An empty tile with no 'b' on any side, avoiding the starting tile next to the town hall.
         val dry = server.find('a', erin.townHall) { p, tiles -> neighbours.none { tiles[p + it] == 'b' } && p != erin.townHall + Point(0, 1) }
         erin.first.walkTo(dry)
-        assertEquals("no-water-nearby", erin.first.command("farm").code())
+        assertRefused("erin", "no-water-nearby") { erin.first.command("farm") }
+        // Nothing was sown, so the dry tile is still empty.
+        assertEquals('a', server.tiles(dry, dry)[dry])
         val wet = server.find('a', erin.townHall) { p, tiles -> neighbours.any { tiles[p + it] == 'b' } }
         erin.first.walkTo(wet)
         // Gives 10 to 14 food with --farmMaxFoodQuantity 10.
@@ -224,8 +264,14 @@
 
         // Firing on the turret's own tile is refused for minimum range, and firing six tiles away
         // for maximum range.
-        assertEquals("turret-minimum-range", turret.command("fire:turret", "{\"destination\": {\"x\": ${turret.position.x}, \"y\": ${turret.position.y}}}").code())
-        assertEquals("out-of-range", turret.command("fire:turret", "{\"destination\": {\"x\": ${turret.position.x + 6}, \"y\": ${turret.position.y}}}").code())
+        assertRefused("fred", "turret-minimum-range") {
+            turret.command("fire:turret", "{\"destination\": {\"x\": ${turret.position.x}, \"y\": ${turret.position.y}}}")
+        }
+        assertRefused("fred", "out-of-range") {
+            turret.command("fire:turret", "{\"destination\": {\"x\": ${turret.position.x + 6}, \"y\": ${turret.position.y}}}")
+        }
+        // The citizen still stands on the turret's tile, where a shot that landed would hit it.
+        assertEquals("SUCCESS", citizen.command("noop")["status"].asText())
         citizen.walkTo(turret.position + Point(0, 1))
         // The turret's shot kills its own player's citizen, whose id then no longer resolves.
         val fire = turret.command("fire:turret", "{\"destination\": {\"x\": ${citizen.position.x}, \"y\": ${citizen.position.y}}}")
@@ -252,6 +298,8 @@
         assertEquals(listOf("gina: hello"), fetched.map { "${it["sender"].asText()}: ${it["message"].asText()}" })
         // Fetching empties the inbox, so a second fetch returns nothing.
         assertEquals(0, hugo.first.command("message:fetch")["fetchedMessages"].size())
+        // The message gina sent to herself was refused, so it is not in her own inbox either.
+        assertEquals(0, gina.first.command("message:fetch")["fetchedMessages"].size())
     }
 
     @Test
